A clinic order request can never send the `type` parameter. The flag is always false, and no caller can switch it on, so the one-line send of `type=1` in the request body can never happen. Callers that need typed orders should be able to ask for them. Existing callers must keep today's behaviour.

The request holds a private `type` field. The only constructor sets it to false, and nothing else assigns it. In `addParams`, the `type=1` pair is added only when the field is true, so that branch can never run. The wiring already knows how to send the parameter. The missing piece is a way for a caller to ask for it.

I could add a setter. But every other field is fixed at construction and only read later by `addParams`. A mutable flag set after construction would break that pattern. So I will add a second constructor that takes `type` after `useQuota` and before the listener. The field is then assigned from that argument instead of the literal false. The existing six-argument constructor becomes a thin delegate that passes false. The payment screen calls the six-argument form with the doctor id, date and time, and it keeps compiling and sending exactly what it sends now. The new constructor has seven parameters, so the two overloads cannot be confused. Each request is still built in one place, and `super(listener)` still runs first.

Nothing else needs to change. `addParams` already sends `type` the same way it sends `use_quota`: only when true, never as 0. The path, the method and the reply parsing do not depend on the flag. A test should build the request both ways and inspect the parameter list.

With the old constructor, or the new one with `type` false, the list holds `doc_id`, `inquiry_time`, `tel_no` and, if `useQuota` is set, `use_quota=1`. It has no `type` entry, just as today. With the new constructor and `type` true, the same list also ends with `type=1`. For example, `useQuota` true and `type` true gives `use_quota=1` followed by `type=1`.

@@ -31,6 +31,14 @@
 
     public ClinicOrderRequest(String docId, String inquiryDate, String inquiryTime,
                               String telNo, boolean useQuota, ResponseListener listener) {
+        this(docId, inquiryDate, inquiryTime, telNo, useQuota, false, listener);
+    }
+
+    // Like the constructor above, but lets the caller ask for a typed order. The type flag is
+    // sent as type=1 only when true and left out otherwise.
+    public ClinicOrderRequest(String docId, String inquiryDate, String inquiryTime,
+                              String telNo, boolean useQuota, boolean type,
+                              ResponseListener listener) {
         super(listener);
 
         this.docId = docId;
@@ -42,7 +50,7 @@
 
         this.useQuota = useQuota;
 
-        this.type = false;
+        this.type = type;
     }
 
     @Override
